The component manager only ever holds the components it builds itself. A host app that wants its own version of one component, or one of a type the manager does not build, cannot hand it over, so it gets neither the shared services nor the common teardown. Let a caller supply a component to an initialised manager. It should get services at once, be found by type, and be destroyed with the rest. If its type is already taken, the earlier component is destroyed and replaced. Outside the initialised state, refuse with a logged error and tell the caller.

The manager's map is closed to everyone but the manager. The only way in is register, which is private, and init is what fills the map with stock components. The header comment describes the whole life cycle: init builds and attaches services, destroy tears down and empties, getComponent looks up by type. A host that has its own chat or notice component therefore has to run it beside the stock one, wire the services itself and remember to tear it down.

The map is already keyed by what getType returns, so replacing by type is natural here. The register comment even says that when two components report the same type, the later one stays. What is missing is care for the loser: put returns the displaced component, and register throws that result away. During init that hardly matters, but on a running manager the displaced component has services attached and a stream that nobody would ever complete. So I make register return what it displaced and let the new method deal with it.

Simply making register public is the tempting shortcut, and it is wrong in two ways. It would neither attach services nor destroy the displaced component. It would also upset init, which builds only when components is null or isEmpty() is true. Take a manager after destroy: the map has size 0. Registering one host component makes it size 1, and the next init sees a map that is not empty and skips every stock component. The class would come up with a single component and no error.

For that reason addComponent works only while the manager holds components, and it uses exactly the test init uses. I move that test into hasComponents so the two cannot drift apart. Before the first init, components is null; after destroy, it is empty; in both states addComponent logs an error and returns false, leaving the map as it was. A log plus a result the caller can check matches how getComponent answers an unknown type, according to the header, and fits better than a new exception.

I also consider keeping a list of host components, or factories for them, that init would fold in on each build. A list of instances fails on the second round, because destroy completes a component's event stream and the same object would come back dead. Factories would solve that, but the stock component of the same type would still be constructed first and then dropped, and I cannot tell from here what its constructor may have acquired. Accepting an instance on a running manager keeps ownership plain: the manager owns it until destroy, and after a new init the caller adds a fresh one. The comments have to say so, since the one in destroy now speaks only of init creating components again.

Order matters when a type is taken. I put the new component in the map, destroy the old one, and only then attach services to the new one. Attaching first would leave two live components of one type for a moment, and some of them probably hold something that cannot be shared. Adding the very same instance twice needs its own branch: put then returns that same object, and destroying it would kill the component the caller just passed in. In that case I return true and do nothing more.

As an example, suppose init has run and the map holds a stock component s under type T, and the host has h, which also reports T. Today there is no call that accepts h, and getComponent(T) gives s. With the new method, addComponent(h) returns true, s.destroy() runs once, h gets the service getter, and getComponent(T) gives h. If no component has type T, the only difference is that nothing is destroyed. If the same call comes before init, it returns false and h is left untouched.

Two consequences for callers belong in the comments. Anyone who fetched s earlier still holds a destroyed object and has to ask again, so I note that on getComponent. And LiveClass returns the looked-up component through an unchecked cast to T, so a replacement that lacks the type its callers expect would probably fail with a ClassCastException at the call site. The manager cannot check that, so the addComponent comment asks for it.

Existing callers are unaffected. LiveClass constructs the manager, calls init, destroy and getComponent, and all of those signatures stay. The condition in init gives the same answer as before, and init can ignore the value register now returns. LiveClass still has to expose the new method before a host outside can reach it, which is a separate step.

Tests should pin down a new type being attached and found, a taken type having its old component destroyed exactly once before the new one is attached, and the same instance added twice without being destroyed. They should also cover the refusal before init and after destroy, followed by an init that still builds the full stock set. That last case guards against the half-filled map, which is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Builds and owns one instance of each live-class component, keyed by the type each component
  * reports, and gives them all the shared service getter. init fills the map on first use or after
  * destroy, then attaches services to every stored component. destroy tears each component down and
- * empties the map. getComponent finds a component by type, or logs an error and returns null. init
- * must run before destroy or getComponent, since the map is null until then.
+ * empties the map. addComponent hands a caller's own component to an initialised manager, in place of
+ * any component of the same type. getComponent finds a component by type, or logs an error and
+ * returns null. init must run before destroy or getComponent, since the map is null until then;
+ * addComponent refuses the component in that state and after destroy.
  */
 package com.zaltenex.liveclass.base.component;
 
@@ -47,8 +49,8 @@
 
     public void init(Context context) {
         // Components are created on the first call and after destroy; later calls reuse the same
-        // instances and attach services again.
-        if (components == null || components.isEmpty()) {
+        // instances, including any given to addComponent, and attach services again.
+        if (!hasComponents()) {
             components = new HashMap<>();
 
             register(new HandUpComponent());
@@ -89,13 +91,44 @@
             // by clear, so a later init creates fresh ones with fresh streams.
             component.destroy();
         }
-        // After clear the map is empty but not null; a later init creates the components again.
+        // After clear the map is empty but not null; a later init creates the built-in components
+        // again. Components given to addComponent are not restored; the caller adds new ones.
         components.clear();
     }
 
     /**
+     * Adds a caller's component to an initialised manager and attaches the shared services to it.
+     * From then on the manager owns it and destroys it with the others. A component of the same
+     * type is destroyed and replaced, so the new one should offer whatever callers of getComponent
+     * expect for that type.
+     *
+     * @return true if the manager holds the component, false if init has not run since the manager
+     * was created or last destroyed
+     */
+    public boolean addComponent(IComponent component) {
+        // Filling an empty map here would make the next init skip the built-in components.
+        if (!hasComponents()) {
+            CLog.error("ComponentManager", "component not added before init: " + component.getType());
+            return false;
+        }
+
+        IComponent replaced = register(component);
+        if (replaced == component) {
+            // The same instance again: it is already attached and must not be destroyed.
+            return true;
+        }
+        if (replaced != null) {
+            // The old component ends before the new one starts, so two of a type are never live.
+            replaced.destroy();
+        }
+        component.attachServices(serviceGetter);
+        return true;
+    }
+
+    /**
      * For example, after destroy has emptied the map, every type takes the null branch, so callers
-     * must check the result.
+     * must check the result. A component fetched before addComponent replaced its type has been
+     * destroyed, so callers must fetch it again.
      */
     public IComponent getComponent(ComponentType type) {
         if (components.containsKey(type)) {
@@ -108,9 +141,16 @@
 
     /**
      * Keyed by getType, so if two components report the same type, only the later one stays in the
-     * map.
+     * map. Returns the component that was displaced, or null if the type was free.
      */
-    private void register(IComponent component) {
-        components.put(component.getType(), component);
+    private IComponent register(IComponent component) {
+        return components.put(component.getType(), component);
+    }
+
+    /**
+     * False before the first init and after destroy, when init has to create the components.
+     */
+    private boolean hasComponents() {
+        return components != null && !components.isEmpty();
     }
 }
